Loading an episode is not safe when a second load starts before the first one ends, which happens when the loading dialog is cancelled with back and another episode is picked, or when the screen closes mid-load. Both workers then reset and prepare the one player at the same time. Whichever finishes last decides the title, the download link and the playing episode. A late message also closes the newer dialog early, and a load finishing after the screen is gone starts a seek bar timer that never stops. Only the newest load should count, and an abandoned one should change nothing.

Today huoqu keeps everything a load produces in shared fields. It stores the Handler in the field handler, and the worker sends its result through that field. The worker writes the page to doc and the title to title. It builds the link directly in mp3address, cancels the old mTimer, resets and prepares mp, and then assigns a new one. None of that is tied to a particular load. That is fine while loads run one at a time, but nothing enforces this. The dialog is shown with cancelable set to true, so back dismisses it while the worker keeps running. After that the previous and next images, and the completion listener, can all call huoqu again.

Take an example. Opening at count 3, the user presses next, so index 4 starts loading. The user then cancels the dialog and presses next again, so index 5 starts loading. Both workers are now live. If worker 4 fetches slowly and finishes last, its thread calls mp.reset() and setDataSource while worker 5 may still be inside prepare() on the same player. Worker 4 also overwrites title and mp3address with episode 4 while jian and zeng say 5.

Worker 4 reads handler when it sends, and by then handler is the one huoqu built for load 5. That handler dismisses the load 5 dialog and calls play() on a player the other worker may still be resetting. The screen ends up showing episode 4's title under index 5, and the next press goes to 6.

There is a smaller version of the same race even without two workers. mp3address is assembled piece by piece in the field. Between "mp3address = "";" and the final "http://" prefix, a download started from the button can read a fragment such as the encoded path alone. That is possible because the dialog can be cancelled while the worker is still running.

onDestroy has its own gap. It cancels mTimer and sets playRequested to 0, which does stop an unfinished load from starting playback. But the worker does not know the screen is gone. After prepare() it creates a fresh Timer, schedules it every 10 ms and stores it in mTimer after onDestroy has already cancelled the old one. Nothing cancels that timer afterwards. The handler also calls dialog.dismiss() on a dialog whose activity is finished.

The common cause is that a load has no identity. My fix gives each load a number. A volatile int currentLoad is raised on the UI thread by huoqu (final int load = ++currentLoad) and by onDestroy. The worker carries its number in arg1 of every message, and the handler drops any message whose arg1 is not currentLoad. Because huoqu and the handler both run on the UI thread, the check and the action that follows cannot be split by a new load starting.

The results stop living in fields while the worker runs. The worker parses into a local page, pageTitle and address, and sends them as a String array in obj. The handler, for the current load only, copies them into title and mp3address before setting txttoptitle. mp3address therefore only ever changes on the UI thread, and only to a complete link, which is where the download button reads it.

I considered a cancel flag on the worker or interrupting the thread instead. Jsoup's blocking get() and MediaPlayer.prepare() do not respond to interruption in any useful way, and a flag alone would not stop two workers meeting on mp. A per-load number handles both: it tells the worker whether it may still touch the player, and it tells the handler whether the message still matters.

For the player itself, the worker takes a lock, playerLock, around the cancel, reset, setDataSource and prepare sequence. Inside the lock it first checks load against currentLoad and returns if a newer load or onDestroy has taken over. A superseded worker that reaches the lock late therefore never resets the player. One that got in first finishes its prepare, sends a message that is ignored, and the newer worker then takes the lock and resets.

The cost is that a newer load may wait for an older prepare() to finish. I accept that, because running two resets on one MediaPlayer from two threads is worse than waiting.

The seek bar timer moves out of the worker into a small method that the handler calls for the current, successful load. The timer is then only ever created on the UI thread, like onDestroy, so onDestroy cannot miss it. The worker still cancels the previous timer inside the lock right before reset, exactly where it did before. That keeps the old timer running after a fetch failure, when the old episode is still in the player. mTimer becomes volatile because the worker reads it while the UI thread writes it. seekbar.setMax now also runs on the UI thread.

Dialogs need care. huoqu dismisses the previous dialog if it is still showing before it shows the new one. onDestroy dismisses the current dialog after raising currentLoad. Every superseded load's dialog is therefore already closed by the time its message would arrive. The handler can then drop stale messages whole and still call dialog.dismiss() for the current load as it does today. onDestroy's comment and the class comment both describe where the timer starts and what a running load may do, so both need rewording, and huoqu's Javadoc gains the superseding rule.

Behaviour that stays the same: a fetch failure leaves title and mp3address untouched and shows the failure toast. A prepare failure still takes over the new title and link, as the field writes did before, so the episode can still be downloaded. A current success starts playback only when playRequested is set. The only change for a failed load is that a superseded one shows no toast. In the example, after the change load 4's result is dropped, the player ends with episode 5, the title and link are those of 5, and the load 5 dialog closes only when load 5 finishes.

A test should pin down three things. A message whose arg1 is older than currentLoad changes neither the title nor mp3address and does not play. After onDestroy a finishing load leaves mTimer unscheduled. After a current success, mp3address equals the rebuilt link, with "http://" and the host in front, rather than a partial one.

@@ -1,9 +1,11 @@
 /*
  * Plays and downloads an audio episode listed on a web page. huoqu fetches the page with Jsoup on
  * a worker thread, takes the title and first link from a fixed table layout, rebuilds and
- * URL-encodes the link, and prepares the shared MediaPlayer. It also starts a Timer that copies
- * the player position into the seek bar. Its Handler then shows the title and starts playback once
- * playRequested is set. The previous and next images, and the completion listener, step through
+ * URL-encodes the link, and prepares the shared MediaPlayer. Its Handler then takes over the title
+ * and link, starts a Timer that copies the player position into the seek bar, shows the title and
+ * starts playback once playRequested is set. Only the newest load gets that far: a load that a
+ * later one supersedes leaves the player alone once it notices, and its result is dropped. The
+ * previous and next images, and the completion listener, step through
  * listsrc and call huoqu again, while the download buttons pass mp3address to FileDownloader,
  * whose progress reaches the screen through UIHander.
  */
@@ -223,10 +225,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Playback ends with the screen: calls no longer resume it, the seek bar timer stops, and
-		// a load still running does not start it.
+		// Playback ends with the screen: calls no longer resume it, a load still running is
+		// superseded, so it does not reset the player if it has not yet and never starts a timer
+		// or playback, its dialog closes, and the seek bar timer stops.
 		((TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE)).listen(phoneListener,
 				PhoneStateListener.LISTEN_NONE);
+		currentLoad++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
@@ -238,27 +245,55 @@
 	String mp3address;
 	Handler handler;
 	private boolean isChanging = false;
+	/**
+	 * Number of the newest load. huoqu and onDestroy raise it on the UI thread; a worker or a
+	 * message that carries an older number belongs to a superseded load and changes nothing.
+	 */
+	private volatile int currentLoad;
+	/** Held by a worker while it resets and prepares the shared player. */
+	private final Object playerLock = new Object();
 
 	/**
 	 * Must be called on the UI thread, since it creates a Handler and shows a dialog; each call
-	 * replaces the handler, dialog and thread fields.
+	 * replaces the handler, dialog and thread fields. It also supersedes any load still running:
+	 * that load's dialog closes at once, and its title, link and player state are dropped.
 	 */
 	public void huoqu(final String url) {
-		// The Handler is created here on the UI thread, so the dialog is dismissed on the UI
-		// thread even though the message is sent from the worker. Once playback was asked for,
-		// each loaded episode plays as soon as it is prepared.
+		final int load = ++currentLoad;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// The Handler is created here on the UI thread, so the dialog is dismissed, the title and
+		// link are taken over and the seek bar timer is started on the UI thread even though the
+		// message is sent from the worker. arg1 carries the number of the load that sent it, and
+		// obj its title and link once the page was parsed. Once playback was asked for, each
+		// loaded episode plays as soon as it is prepared.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A superseded load's dialog is already closed, so its message is dropped whole.
+				if (msg.arg1 != currentLoad) {
+					super.handleMessage(msg);
+					return;
+				}
+				if (msg.obj != null) {
+					String[] episode = (String[]) msg.obj;
+					title = episode[0];
+					mp3address = episode[1];
+				}
 				txttoptitle.setText(title);
 				// what = 1: the episode could not be loaded, so nothing is played.
 				if (msg.what == 1) {
 					Toast.makeText(thirdclass.this, "加载失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
-				} else if (playRequested != 0) {
-					play();
+				} else {
+					startProgressTimer();
+					if (playRequested != 0) {
+						play();
+					}
 				}
 				// The worker sends what = 1 on a fetch or prepare failure and what = 0 on success,
-				// and either message ends here, so the dialog closes in both cases.
+				// and either message of the current load ends here, so its dialog closes in both
+				// cases.
 				dialog.dismiss();
 				super.handleMessage(msg);
 			}
@@ -267,27 +302,31 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				Document page;
 				try {
 					// 请求http网站，获取解析后的html文档
-					doc = Jsoup
+					page = Jsoup
 							.connect(url)
 							.userAgent("Mozilla").timeout(9000).get();
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.obtainMessage(1, "").sendToTarget();
+					handler.obtainMessage(1, load, 0).sendToTarget();
 					return;
 				}
+				// Each load works on its own page, title and link, so a load running alongside it
+				// cannot mix into them; the handler takes them over for the current load only.
+				doc = page;
 				// 根据文档，分析其中的界面元素
-				Elements elems = doc.getElementsByClass("tab6").get(0)
+				Elements elems = page.getElementsByClass("tab6").get(0)
 						.getElementsByClass("tab").get(0)
 						.getElementsByTag("td").get(0).getElementsByTag("tr");
-				title = elems.get(0).text();
+				String pageTitle = elems.get(0).text();
 				Element elem = elems.get(1).getElementsByTag("a").get(0);
-				mp3address = elem.attr("href");
-				mp3address = mp3address.substring(7);
+				String address = elem.attr("href");
+				address = address.substring(7);
 				// 对地址进行编码，防止出现特殊字符
-				String[] ss = mp3address.split("/");
-				mp3address = "";
+				String[] ss = address.split("/");
+				address = "";
 				for (int i = 3; i < ss.length; i++) {
 					try {
 						if (i == ss.length - 1) {// 最后一个不是以斜杠结尾，单独处理
@@ -295,55 +334,47 @@
 							// last, gets "mp3?" appended, so "a b.mp3" becomes "a+b.mp3?".
 							String[] dd = ss[i].split("mp3$");
 							for (int j = 0; j < dd.length; j++) {
-								mp3address = mp3address
+								address = address
 										+ URLEncoder.encode(dd[j], "UTF-8")
 										+ "mp3?";
 							}
 						} else {
-							mp3address = mp3address
+							address = address
 									+ URLEncoder.encode(ss[i], "UTF-8") + "/";
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
 				}
-				mp3address = "http://" + ss[0] + "/" + ss[1] + "/" + ss[2]
-						+ "/" + mp3address;
-				// The last load's timer stops before the player is reset for this one.
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
-				try {
-					mp.reset();
-					mp.setDataSource(mp3address);
-					// prepare() blocks until the stream is ready, which is why it runs here on the
-					// worker thread.
-					mp.prepare();
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.obtainMessage(1, "").sendToTarget();
-					return;
-				}
-				// Both the range and the timer's progress are in milliseconds, the units of
-				// getDuration and getCurrentPosition.
-				seekbar.setMax(mp.getDuration());
-				mTimer = new Timer();
-				mTimerTask = new TimerTask() {
-
-					@Override
-					public void run() {
-						// Updates are skipped while the user drags, so the thumb is not pulled
-						// back under the finger.
-						if (isChanging == true) {
-							return;
-						}
-						seekbar.setProgress(mp.getCurrentPosition());
+				address = "http://" + ss[0] + "/" + ss[1] + "/" + ss[2]
+						+ "/" + address;
+				String[] episode = new String[] { pageTitle, address };
+				// The lock keeps two loads from resetting and preparing the shared player at once.
+				synchronized (playerLock) {
+					// A newer load, or onDestroy, has taken over, so the player is left to it.
+					if (load != currentLoad) {
+						return;
 					}
-				};
-				// Runs every 10 ms on the Timer's own thread until the next load or onDestroy
-				// cancels it.
-				mTimer.schedule(mTimerTask, 0, 10);
-				handler.obtainMessage(0, "").sendToTarget();
+					// The last load's timer stops before the player is reset for this one.
+					Timer oldTimer = mTimer;
+					if (oldTimer != null) {
+						oldTimer.cancel();
+					}
+					try {
+						mp.reset();
+						mp.setDataSource(address);
+						// prepare() blocks until the stream is ready, which is why it runs here on
+						// the worker thread.
+						mp.prepare();
+					} catch (Exception e) {
+						e.printStackTrace();
+						handler.obtainMessage(1, load, 0, episode).sendToTarget();
+						return;
+					}
+				}
+				// The seek bar timer is started by the handler on the UI thread, and only for the
+				// load that is still current there.
+				handler.obtainMessage(0, load, 0, episode).sendToTarget();
 			}
 		};
 		// 在调用线程start()方法前，实例化进度条对话框
@@ -381,9 +412,35 @@
 		}
 	}
 
+	/**
+	 * Called by huoqu's handler on the UI thread once the current load has prepared the player,
+	 * so mTimer is only ever replaced there and onDestroy cannot miss a timer.
+	 */
+	private void startProgressTimer() {
+		// Both the range and the timer's progress are in milliseconds, the units of getDuration
+		// and getCurrentPosition.
+		seekbar.setMax(mp.getDuration());
+		mTimer = new Timer();
+		mTimerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				// Updates are skipped while the user drags, so the thumb is not pulled back under
+				// the finger.
+				if (isChanging == true) {
+					return;
+				}
+				seekbar.setProgress(mp.getCurrentPosition());
+			}
+		};
+		// Runs every 10 ms on the Timer's own thread until the next load or onDestroy cancels it.
+		mTimer.schedule(mTimerTask, 0, 10);
+	}
+
 	private MediaPlayer mp;
 	private SeekBar seekbar;
-	private Timer mTimer;
+	// Written on the UI thread and read by the worker that cancels it before a reset.
+	private volatile Timer mTimer;
 	private TimerTask mTimerTask;
 	private MyPhoneListener phoneListener;
 	private ImageView imgplay, imgstop, imgplayup, imgplaydown;
